The paging URL for later pages is built by a nested conditional expression packed inside the open call, with its rules explained only in a comment. It is hard to read and to check. It should be laid out plainly, and the requests sent must stay exactly the same.

Today load has three branches. Demo mode reads a built-in string. The first page opens the URL as given. Every later page opens a URL built inline from two nested ternaries, which pick between "", "&" and "?", followed by start=(mReceived + 1) and howmany=mPageSize. The comment above that call has to spell out the three cases because the expression is too hard to read. Both non-demo branches also end in the same open call, with only the address differing.

I want to move the address-building into a small private method. It will use a plain if/else-if/else for the separator and carry the explanation as its javadoc. The two open branches then become one call that passes either the bare URL or the paged one, depending on mFirstPage. I keep the method private and non-static, because it reads mReceived and mPageSize, which belong to this page's task. Making it static with extra parameters would only widen the call for no gain. I also leave the demo branch alone, since demo mode never adds paging parameters, as it does today.

The separator rules must stay in the same order. Suppose mReceived is 50 and mPageSize is 50. A URL ending in "list" gives "list?start=51&howmany=50" both before and after. A URL ending in "list?id=3" gives "list?id=3&start=51&howmany=50". A URL ending in "list?" or "list&" gets no extra separator, so "list?" becomes "list?start=51&howmany=50". On the first page nothing is appended, exactly as before. A backup URL goes through the same load path, so it gets the same treatment. Callers such as StationList and the test see no difference, and open's signature is untouched, so TokenLoadingTask is unaffected.

A test should pin down the three separator cases. It should also check that the first page sends the URL unchanged, and that the start value is mReceived + 1. Going through the task's follow-up pages is enough to observe this, because the helper stays private.

@@ -177,14 +177,9 @@
 		Reader xml;
 		if (mIsDemoMode) {
 			xml = new StringReader(url.startsWith(DEMO_FOLDER_URL) ? DEMO_FOLDER : DEMO_ROOT);
-		} else if (mFirstPage) {
-			xml = open(url, host, port);
-		} else {
-			// Picks the separator. A URL ending in '?' or '&' takes none, one holding '?' takes
-			// '&', and any other takes '?'. For example, a URL with no query string becomes
-			// url?start=51&howmany=50.
-			xml = open(url + (url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?")
-					+ "start=" + (mReceived + 1) + "&howmany=" + mPageSize, host, port);
+		} else {
+			// Later pages add the paging parameters; the first page sends none.
+			xml = open(mFirstPage ? url : pageUrl(url), host, port);
 		}
 		try {
 			return parse(xml);
@@ -192,6 +187,23 @@
 			// The reader is closed whether parse succeeds or throws.
 			xml.close();
 		}
+	}
+
+	/**
+	 * Adds start and howmany for this page. A URL ending in '?' or '&' takes no separator, one
+	 * holding '?' takes '&', and any other takes '?'. For example, a URL with no query string
+	 * becomes url?start=51&howmany=50.
+	 */
+	private String pageUrl(String url) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "start=" + (mReceived + 1) + "&howmany=" + mPageSize;
 	}
 
 	/**
